When a pilot's card opens and the results request comes back with anything other than an OK reply, or with an empty result list, the dialog just shows a blank strip where the results should be. The user cannot tell "no results yet" from "still loading" or "something went wrong". Callers should be able to give the card a short message that appears in place of the results list whenever there is nothing to show. Cards opened without such a message should keep working exactly as today. The message should also apply if it is supplied after the reply has already arrived.

The card dialog sets up its views in the constructor and then asks MotoporraDAO for the pilot's results by dorsal. A Messenger wraps a Handler that is bound to the constructing thread. The handler's switch has only one case, Constants.OK, which calls setResultsAdapter. Any other what value falls through the switch and nothing happens, and the header comment says so: the list stays empty. setResultsAdapter casts msg.obj to ArrayList, wraps it in a FitxaAdapter and sets it on the HorizontalListView. If that ArrayList has no elements, the list also renders nothing. Both outcomes leave the same empty strip under the pilot's name and photo.

I want an opt-in message that replaces the list in exactly those two situations. It has to be opt-in because the file has no string for this case, and I do not want to invent a resource that may not exist in the app's strings. It also matters that the one known caller, MundialFragment, builds the card with new CustomDialog(getActivity(), p) and nothing else. That call has to keep compiling and producing the same dialog. The test only checks that the card is an instance of CustomDialog, which also stays true. So I am adding a public setter, setEmptyText(CharSequence), and the caller passes whatever localised text it wants. When nothing has been set, the behaviour is unchanged.

The message needs a view. The dialog layout, alert_fitxa, probably has no spare text view for this. I cannot rely on one, and I am not changing the layout here. So I create a TextView on demand with ctx, centre its text with Gravity.CENTER, and insert it into the list's parent at the list's own index. I reuse the list's LayoutParams so that whatever rules place the list, for example RelativeLayout anchors, place the message in the same spot. Sharing the params object is harmless because the list is set to View.GONE whenever the message is visible, and nothing in this class mutates those params. If the list's parent is not a ViewGroup, I return without doing anything. In practice it always is one, because the list comes out of the dialog's content view.

I considered the list's own setEmptyView. HorizontalListView is a custom class defined elsewhere, and whether it honours an empty view depends on how it is built, which would still have to be checked. Managing visibility myself works regardless. A Toast on failure is another possibility, but it disappears, it reports nothing useful for the empty-list case, and it would show even when the caller never asked for it.

State is kept in a boolean, noResults, which is set by a private showEmptyState(). Both trigger points call it: a new default branch in the handler's switch, and a check at the end of setResultsAdapter for a null or empty results list. A single private updateEmptyState() does the actual work, and setEmptyText calls it too. That covers the ordering question. The usual order is construct, setEmptyText, show. The reply is delivered through the Handler's message queue, so it is handled after the constructor and the caller's setter have returned. If a caller sets the text later, after a failed reply has already been handled, the message still appears because noResults is already true.

updateEmptyState does nothing while noResults is false. If the text is null or empty, it hides an existing message view and makes the list visible again, so clearing the text restores today's look. Otherwise it creates the view if needed, sets the text, makes the message visible and hides the list. Calling it twice only updates the text, and no second view is inserted.

In setResultsAdapter I keep the adapter creation exactly as it is: the same cast of msg.obj and the same new FitxaAdapter(ctx, ...) followed by list.setAdapter. I only bind the cast result to a local variable so I can test it afterwards. A non-ArrayList obj still throws ClassCastException at the same point, and the existing comment stays true. A null obj is passed to the adapter just as before. I only add that, afterwards, a null or empty list triggers the empty state. I do not change how the adapter handles null.

Here are two examples. First, the reply has what equal to Constants.OK and obj is an empty ArrayList. Today the adapter is set with zero items and the strip is blank. After the change with no text set, it is the same. If the caller has called setEmptyText("Sense resultats"), the list becomes GONE and a centred TextView reading "Sense resultats" sits in its place. Second, the reply has some other what value. Today the switch ignores it. After the change, the default branch calls showEmptyState, which changes nothing on screen without a text (it only sets noResults) and shows the message with one. An OK reply carrying a non-empty list behaves exactly as now, because noResults never becomes true.

The header comment currently says that other messages are ignored and the list stays empty. That becomes only partly true, so I rewrite it to describe the optional message for a non-OK reply or an empty result list. New imports are Gravity, ViewGroup and TextUtils. TextUtils.isEmpty treats null and "" alike, which is what I want for "no message configured".

All of this runs on the thread that owns the Handler, normally the UI thread. setEmptyText touches views, so it must be called on that thread too. I state this in its doc comment, matching the existing note in the constructor about building the dialog on a Looper thread.

For tests, I would pin down four cases. A non-OK reply with a text set leaves the list GONE and the message visible with that text. An OK reply with an empty list behaves the same way. An OK reply with items never inserts the message view. Without setEmptyText, the view hierarchy after any reply is identical to today. I would also check that setting the text after the reply still shows it, and that clearing it restores the list.

@@ -2,8 +2,9 @@
  * Shows a pilot card dialog with the pilot's name, photo and a follow button, then fills a
  * horizontal list with results fetched asynchronously. The constructor asks MotoporraDAO for
  * results by pilot.getDorsal() through a Messenger that wraps a Handler. When an OK message
- * arrives, its obj is wrapped in a FitxaAdapter and set on the list. Messages with any other what
- * value are ignored, so the list stays empty.
+ * arrives, its obj is wrapped in a FitxaAdapter and set on the list. When a message with any other
+ * what value arrives, or the results list is empty, the list stays empty unless a text was given
+ * through setEmptyText, in which case that text is shown in place of the list.
  */
 package com.meltavo.motoporra.views;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	private Messenger messenger;
 	private Handler handler;
 	private Context ctx;
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean noResults;
 	
     public CustomDialog(final Context context, final Pilot pilot) {
     super(context);
@@ -82,6 +89,10 @@
     						setResultsAdapter(msg);
     					break;
     					
+    					default: // any other reply: no results to show
+    						showEmptyState();
+    					break;
+    					
     				}
     			}
     		};
@@ -96,7 +107,53 @@
     private void setResultsAdapter(Message msg) {
 		
     	// msg.obj must be an ArrayList; any other type throws ClassCastException here.
-    	FitxaAdapter adapter = new FitxaAdapter(ctx, (ArrayList) msg.obj);
+    	ArrayList results = (ArrayList) msg.obj;
+    	FitxaAdapter adapter = new FitxaAdapter(ctx, results);
 		list.setAdapter(adapter);
+		
+		if (results == null || results.isEmpty()) {
+			showEmptyState();
+		}
+    }
+    
+    /**
+     * Sets the text shown in place of the results list when the request does not answer with
+     * Constants.OK or the pilot has no results. Without it the list is just left empty.
+     * Must be called on the thread the dialog was built on.
+     */
+    public void setEmptyText(CharSequence text) {
+    	emptyText = text;
+    	updateEmptyState();
+    }
+    
+    private void showEmptyState() {
+    	noResults = true;
+    	updateEmptyState();
+    }
+    
+    private void updateEmptyState() {
+    	if (!noResults) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(emptyText)) {
+    		if (emptyView != null) {
+    			emptyView.setVisibility(View.GONE);
+    			list.setVisibility(View.VISIBLE);
+    		}
+    		return;
+    	}
+    	if (emptyView == null) {
+    		if (!(list.getParent() instanceof ViewGroup)) {
+    			return;
+    		}
+    		ViewGroup parent = (ViewGroup) list.getParent();
+    		emptyView = new TextView(ctx);
+    		emptyView.setGravity(Gravity.CENTER);
+    		// list is hidden while this view shows, so its layout params can be shared to keep its place.
+    		parent.addView(emptyView, parent.indexOfChild(list), list.getLayoutParams());
+    	}
+    	emptyView.setText(emptyText);
+    	emptyView.setVisibility(View.VISIBLE);
+    	list.setVisibility(View.GONE);
     }
 }
